When someone changes a filter on the sales-return screen while return lines are still loading, both requests keep running and both report back. If the older one answers last, the list can end up with lines for filters that are no longer selected. Once return lines are asked for with anything different other than the page number, requests still running for the earlier search should stop reporting, whether they succeed or fail. Several pages of one search must still load side by side, and existing callers should work without changes.

Each call to getSalesReturnDetails builds a request from its arguments and subscribes a fresh FilterSubscriber to it. The value that subscribe gives back is thrown away, and the class holds nothing but mModelPresenter, so no call knows about the one before it. The work goes out on Schedulers.io(), where two requests can overlap and finish in either order. Whichever finishes last has the last word with the screen, even if it belongs to filters the user has already left.

Take a call with branch "3", typeId "7" and pageNo "2" that is still running when a second call arrives with typeId "9" and pageNo "1". Today both subscribers stay alive. If the answer for "9" comes first and the answer for "7" comes second, onSuccess runs for both, in that order, and nothing handed over says which search a SalesBean belongs to. SalesReturnPresenter passes a new CallBack with each call, and it probably just forwards the bean, so the activity would show or append the wrong lines.

The remedy belongs here because this is the one place that sees both the arguments and the running stream. The simplest rule would be that every new call ends the previous one, but that breaks paging: asking for page "3" while page "2" is on its way would lose page "2". So I need to tell a new search from another page of the same one. I define a search as every argument except pageNo. That puts pageSize and isPage in the comparison, since a different page size changes which lines a page covers, and the token as well, since lines fetched under another login should not turn up in this list.

For the comparison I keep the last search as a List of Strings in mSearch. List equality goes element by element and in order, so branch "3" with typeId "71" is not confused with branch "37" with typeId "1", which a joined string would need a separator to guarantee. It also copes with a null filter, in case some caller uses null to mean no filter. On the first call mSearch is null, the lists are not equal, and the signal goes out to nobody.

To end old requests I use a PublishSubject together with takeUntil. The other obvious route is to collect the subscriptions in a CompositeSubscription and clear it when the search changes. That works too, but finished pages would stay in the collection until the next search unless each one removed itself. With takeUntil, a request that finishes lets go of the subject on its own, and all the class has to hold is the subject and the last search.

The position of takeUntil matters. It has to sit after observeOn, because a result may already be queued for the main thread when the filter changes; gating earlier in the chain would let that queued item through. It also has to sit below subscribeOn, so that listening to the subject starts immediately on the calling thread. Above it, the listening would start later on an io thread and could miss a signal sent in between. In the same way, the signal must go out before the new request subscribes, or the new request would end itself, so replaceSearch is called first in the method.

When takeUntil fires, the subscriber sees a completion. onCompleted is empty here, so a replaced request simply goes quiet. I considered reporting it through onFailure, but the user did nothing wrong and the screen would probably show an error for it. The consequence is that a caller showing a progress indicator has to rely on the newer call's callback to clear it. That seems right, since the newer request is the one being waited for, but it is worth checking in SalesReturnPresenter. If the newer request fails, the older answer stays dropped, which is also correct: those lines do not match the current filters.

With the example above, the second call now compares a list holding "7" with one holding "9", finds them different, stores the new one and signals. The stream for "7" ends, and only the answer for "9" reaches a callback. If the second call instead keeps typeId "7" and asks for pageNo "3", the lists are equal, no signal is sent, and both pages report as they do now. Asking for the same page twice also behaves as before, because I have no basis for deciding which of two identical requests is unwanted.

The two fields are not synchronised. I assume calls come from the main thread, as they probably do from a presenter driven by an activity, and I state that beside them. A test should hold the first answer back, start a search with another typeId, release both answers and expect only the second callback to run, then repeat that with the first request failing. A companion case should differ in pageNo alone and expect both callbacks to run.

@@ -4,6 +4,10 @@
  * FilterSubscriber, typed to SellerAndTypeBean or SalesBean, and passes that bean straight to
  * onSuccess. Errors are logged under the method's name and reach onFailure as the subscriber's
  * error field.
+ *
+ * Return lines are reported for the latest search only. A search is every argument of the request
+ * except the page number. Asking for a different one ends the requests still running for the
+ * earlier one, and their callbacks hear nothing more.
  */
 package myyb.jxrj.com.model;
 
@@ -16,14 +20,24 @@
 import myyb.jxrj.com.bean.SellerAndTypeBean;
 import myyb.jxrj.com.net.FilterSubscriber;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * Sales-return lines and their filter options. Runs the request on io and delivers to the CallBack on the main thread.
  */
 public class SalesReturnModelImpl implements SalesReturnModel {
     private ModelPresenter mModelPresenter = new ModelPresenterImpl();
+    // Emits when the return lines are asked for with a different search. This and mSearch are not
+    // synchronised, so the return lines are to be requested from the main thread.
+    private final PublishSubject<Void> mSearchReplaced = PublishSubject.create();
+    // The arguments of the latest return-line request without its page number, null before the
+    // first one.
+    private List<String> mSearch;
 
     @Override
     public void getSellerAndType(String token, final CallBack callBack) {
@@ -52,14 +66,19 @@
 
     @Override
     public void getSalesReturnDetails(String token, String branch, String typeId, String inquire, String time, String pageNo, String pageSize, String isPage, final CallBack callBack) {
+        // This comes before the new request subscribes, which would otherwise end itself.
+        replaceSearch(token, branch, typeId, inquire, time, pageSize, isPage);
         // The order here is branch, typeId, inquire, time, which differs from the sales-record
         // query. All the arguments are Strings, so a swap would compile and send the wrong
         // filters.
         mModelPresenter.getSalesReturnDetails(token, branch, typeId, inquire, time, pageNo, pageSize, isPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so a result already queued for the main thread is dropped too.
+                .takeUntil(mSearchReplaced)
                 .subscribe(new FilterSubscriber<SalesBean>() {
-                    // Empty, so completion reaches no callback.
+                    // Empty, so completion reaches no callback. A replaced search ends here as
+                    // well.
                     @Override
                     public void onCompleted() {
                     }
@@ -79,4 +98,17 @@
                     }
                 });
     }
+
+    /**
+     * Ends the return-line requests still running for an earlier search if this search differs.
+     * The page number is not part of a search, so pages of the same one load side by side.
+     */
+    private void replaceSearch(String token, String branch, String typeId, String inquire, String time, String pageSize, String isPage) {
+        List<String> search = Arrays.asList(token, branch, typeId, inquire, time, pageSize, isPage);
+        if (search.equals(mSearch)) {
+            return;
+        }
+        mSearch = search;
+        mSearchReplaced.onNext(null);
+    }
 }
